The tick handling in TranscribeHandler is hard to follow. Live and recording rules sit in separate nested branches, each restarts the one-second timer for itself, and the stop conditions are buried among listener checks. Make it plain at a glance when counting stops and when it continues, including where counting is ended early. Listener calls, limits and timing must stay exactly as they are.

Each tick raises count and then splits on isLive. The live side asks whether count has reached 20, and the recording side asks whether it is still at most 30, so one test is phrased as "stop" and the other as "go on". Under each sits another check for a null transcribeListen, and the same handler.postDelayed(thread, 1000) appears once per mode. To learn when the timer ends, a reader has to trace four paths and notice which two of them do not repost. The cause is only the shape of the conditions; the results are right.

I want the two ways of stopping to come first, each as a guard that notifies the listener and returns. What remains is the ordinary tick: report progress if this is recording mode, then repost once for both modes. The early-stop report in endTrancribe has the same habit on a small scale, one if wrapped around another with nothing else between them, so a single combined condition says the same thing there.

It is tempting to fold the listener check into the stop guards as well, but that would be wrong. With no listener set, a live tick at 20 would miss its guard, fall through and be reposted, and the counter would never stop. So the null check stays inside both guards, and the return happens whether or not anyone is listening. In endTrancribe the folding is safe, because nothing but the report depends on it. I also considered computing a single "finished" flag for both modes, but the two endings call different listener methods, so the mode would have to be tested again straight afterwards.

Take recording mode with count going from 29 to 30: today startSetProgress(30) is called and the tick is reposted, and the new form does the same. On the next tick count is 31, so endTimeCount(31) is called and nothing is reposted, either way. In live mode, 19 produces no callback and one repost, while 20 calls startLive and ends the chain, before and after alike. The returns matter for callbacks too: if startLive switches the handler to recording mode, the current tick must not run on into the progress part, and it does not. Ending early at count 12 still reports endTimeCount(12), while at 31 it reports nothing.

The existing comments hold the useful facts about the limits, so I keep them beside the conditions they describe. The one about continuing the count speaks only of live mode, and it has to cover both modes once the repost is shared. A test should pin down the values on each side of both limits, and also that the chain stops at 20 and at 31 when transcribeListen is null, since that is the case a later tidy-up could most easily break.

@@ -45,33 +45,28 @@
         super.handleMessage(msg);
         if (msg.what == 1) {
             count = count + 1;
-            if (isLive) {
+            if (isLive && count >= 20) {
                 // Live mode sends no progress. It stops ticking and calls startLive when count
                 // reaches or passes 20.
-                if (count >= 20) {
-                    if (transcribeListen != null) {
-                        transcribeListen.startLive();
-                    }
-
-                } else {
-                    //直播未到计数时继续计数
-                    handler.postDelayed(thread, 1000);
+                if (transcribeListen != null) {
+                    transcribeListen.startLive();
                 }
-            } else {
+                return;
+            }
+            if (!isLive && count > 30) {
                 //进度条正向计数，超过30后停止
-                if (count <= 30) {
-                    // After a start, progress is reported for 2 through 30, one second apart; the
-                    // next tick brings count to 31 and calls endTimeCount(31) without reposting.
-                    if (transcribeListen != null) {
-                        transcribeListen.startSetProgress(count);
-                    }
-                    handler.postDelayed(thread, 1000);
-                } else {
-                    if (transcribeListen != null) {
-                        transcribeListen.endTimeCount(count);
-                    }
+                if (transcribeListen != null) {
+                    transcribeListen.endTimeCount(count);
                 }
+                return;
             }
+            // After a start in recording mode, progress is reported for 2 through 30, one second
+            // apart; the next tick brings count to 31 and calls endTimeCount(31) without reposting.
+            if (!isLive && transcribeListen != null) {
+                transcribeListen.startSetProgress(count);
+            }
+            //未到计数上限时继续计数
+            handler.postDelayed(thread, 1000);
         }
 
     }
@@ -85,10 +80,8 @@
 
     public void endTrancribe() {
         // After a natural end count is 31, so this reports only when the counter is stopped early.
-        if (count <= 30) {
-            if (transcribeListen != null) {
-                transcribeListen.endTimeCount(count);
-            }
+        if (count <= 30 && transcribeListen != null) {
+            transcribeListen.endTimeCount(count);
         }
         if (handler != null) {
             handler.removeCallbacks(thread);
